The withdrawal address model lets callers read a chain name and a chain description, but nothing in app code can set either. A model built on the client for a chosen asset, before the server returns it, therefore always reports no chain name and no description. That missing chain information then flows into the add/edit address screen. Callers also cannot tell whether a description was really stored or is just the chain name standing in for it. The model should be able to carry chain details set on the client, be easy to create for a given asset and chain, and say whether it has its own description.

Today the model exposes chain data through two getters only. getChainName returns chainCoinName as it is. getChainDescription returns chainDescription when it is non-empty and falls back to chainCoinName otherwise. Neither field has a setter. The only way they get values is when the model is filled from a server response, probably by reflection-based JSON parsing.

That is a real gap, because the program does build these models on the client. The address list activity creates a model and fills tagName and assetId itself. The add/edit address model copies getChainName and getChainDescription out of a WithdrawAddressModel. For a model created in app code, chainCoinName stays null and chainDescription stays at its initial empty string. So getChainDescription falls back to a null chainCoinName and returns null, and the add/edit screen gets null for both chain fields. The activity also formats a "chain temporarily closed" toast with model.chainDescription, which would print a null description for such a model.

So the feature is to make the chain side of the model complete for client-side use. Both chain fields should be settable. There should be a convenient way to create a model for an asset on a particular chain. And callers should be able to ask whether a real description is present, since getChainDescription deliberately hides the difference.

For the setters I pair setChainName with the existing getChainName rather than naming it after the field. Kotlin code then sees a matching read-write chainName property, and the asymmetry of a getChainName/setChainCoinName pair is avoided. The field itself stays chainCoinName. Its name very likely matches the key in the server payload, and renaming it would break parsing of stored and fetched addresses. setChainDescription stores a null argument as the empty string. The field comment promises an empty string rather than null for "no description". Keeping that invariant means hasChainDescription and getChainDescription treat "nothing set" identically however the caller expresses it. The getter already copes with null through TextUtils.isEmpty, so this is about keeping the field's documented meaning, not about avoiding a crash.

For creation I add a constructor taking assetId, assetName, chainName and chainDescription. These are the fields that identify which asset and chain a new address belongs to. Address, tag and remark are entered by the user afterwards. id and status are assigned by the server, so they keep their zero defaults. Declaring any constructor removes Java's implicit no-argument constructor. That one is surely relied on, both by JSON parsing and by the activity that creates an empty model and fills it. So I declare an explicit empty no-argument constructor next to it. It behaves exactly like the implicit one: it calls the BaseModel no-argument constructor and runs the field initialisers, so chainDescription still starts as "" and select as false. The new constructor assigns the plain fields directly and routes the description through setChainDescription, so the null handling lives in one place.

I considered having getChainDescription itself return something non-null, such as the empty string, when both fields are missing. getTagName does something similar with its "Tag" label. But that would change what existing callers get today, and a made-up label for a network is worse than an honest null. The better fix is to let the data be present in the first place. The fallback stays exactly as it is.

hasChainDescription answers the question the fallback hides. It returns true only when chainDescription itself is non-empty, using the same TextUtils.isEmpty test as getChainDescription. That way the two can never disagree about what counts as a stored description. A screen that wants to show the description on a second line only when it differs from the chain name can use it, instead of comparing strings returned from two getters.

Some comments have to move with this. The field comment says getChainDescription returns chainCoinName "until a non-empty description is stored". With a setter that now also covers a description set from code, and it should mention that setting null keeps the empty string. The getChainName comment gains a pointer to its new setter and to the fact that the value doubles as the description fallback. The getChainDescription comment stays true as written: the empty string still gives chainCoinName.

Here are two concrete cases. A model created today through the no-argument constructor, with only assetId and tagName set, gives getChainName null and getChainDescription null, because "" falls back to a null chainCoinName. With the new constructor called as ("7", "ABC", "ABC-20", "ABC main chain"), getChainName gives "ABC-20", getChainDescription gives "ABC main chain" and hasChainDescription gives true. If setChainDescription(null) is then called, the field becomes "". getChainDescription then gives "ABC-20" through the fallback, and hasChainDescription gives false.

Nothing existing changes behaviour. Every getter body stays as it is, the field names and the public select flag stay, and the no-argument construction path produces the same initial state. The Kotlin property reads in the activity and adapters keep compiling and returning the same values. chainName and chainDescription simply become writable from Kotlin as well.

Edge cases worth pinning down in a test are these. A freshly built model through the no-argument constructor still has getChainDescription equal to getChainName, with hasChainDescription false. setChainDescription with null and with "" both make hasChainDescription false and make getChainDescription return the chain name. A non-empty description wins over the chain name. The four-argument constructor leaves id and status at 0 and select false, and a null description passed to it behaves like the setter's null case. A test should also confirm that getTagName still returns "Tag" on a model made by the new constructor, since tagName is left unset there.

@@ -22,11 +22,26 @@
     private String hints;
     /**
      * Starts as an empty string rather than null, so getChainDescription returns chainCoinName
-     * until a non-empty description is stored.
+     * until a non-empty description is stored or set. setChainDescription keeps a null argument
+     * as the empty string, so the field never holds null from app code.
      */
     private String chainDescription = "";
     //uiIntercation
     public boolean select = false;
+
+    public WithdrawAddressModel() {
+    }
+
+    /**
+     * Builds a model for a new address on the given asset and chain, before the server has
+     * assigned an id or a status. Address, tag and remark are left for the caller to fill in.
+     */
+    public WithdrawAddressModel(String assetId, String assetName, String chainName, String chainDescription) {
+        this.assetId = assetId;
+        this.assetName = assetName;
+        this.chainCoinName = chainName;
+        setChainDescription(chainDescription);
+    }
 
     public String getAddress() {
         return address;
@@ -52,7 +67,16 @@
     }
 
     /**
+     * Tells whether a chain description of its own is present, as opposed to getChainDescription
+     * falling back to chainCoinName. Uses the same emptiness test as getChainDescription.
+     */
+    public boolean hasChainDescription() {
+        return !TextUtils.isEmpty(chainDescription);
+    }
+
+    /**
      * Returns chainCoinName directly, with none of the fallback that getChainDescription applies.
+     * Set it with setChainName; the same value serves as the chain description fallback.
      */
     public String getChainName() {
         return chainCoinName;
@@ -101,6 +125,22 @@
         this.assetName = assetName;
     }
 
+    /**
+     * Stores the chain description. A null argument is kept as the empty string, so
+     * hasChainDescription returns false and getChainDescription falls back to chainCoinName.
+     */
+    public void setChainDescription(String chainDescription) {
+        this.chainDescription = chainDescription == null ? "" : chainDescription;
+    }
+
+    /**
+     * Stores the chain coin name returned by getChainName and used as the fallback of
+     * getChainDescription.
+     */
+    public void setChainName(String chainName) {
+        this.chainCoinName = chainName;
+    }
+
     public void setHints(String hints) {
         this.hints = hints;
     }
